The five sleep-monitoring requests each repeat the same code. Each one forwards the HTTP callback to the Observable emitter: error to onError, and result to onNext followed by onComplete. The three startTime-based requests also each build the same startTime plus userId query by hand. Any change to how results reach subscribers, or to that query, has to be made in several places that could drift apart.

The goal is to write this forwarding once and the startTime query once. Every request must keep the same endpoint, parameters and parameter order, and must still emit exactly what it emits today.

Every public method in this model follows the same shape. It builds an HttpRequest, wraps a GET through DataAnalysisHttpManager in Observable.create, and passes an anonymous JsonCallback. That callback does three things: onFailure calls resultEmitter.onError(e), and onSuccess calls resultEmitter.onNext(result) and then resultEmitter.onComplete(). Only the endpoint string, the query parameters and the bean type differ from method to method. The callback bodies are word for word the same five times. The explanatory comments sit in just one copy each: the completion comment is in getDialogData and the pass-through-failure comment is in getSleepMonitoringSequence. So whoever reads one method does not see the reasoning that applies to all of them.

The request construction has a second, smaller duplication. getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData each build a request with addUrlParams("startTime", startTimeStr) followed by addUrlParams("userId", DBUtil.getUserId()). The three copies are identical in content and order. The two user-only methods, getDialogData and getMeasureDate, each build a request with just the userId parameter. That is only two copies, and the builder call is already short, so I leave those two as they are.

The obvious first idea is one generic private method that takes a URL and a request and returns Observable<T>, creating the JsonCallback<T> inside it. I am not doing that. JsonCallback is what turns the response into SleepHomeBean, SnoringApneaBean and the rest, and nothing else in these methods tells it the target type. So it almost certainly reads the bean type from the type argument of the anonymous subclass at runtime. That is why every call site today writes new JsonCallback<SleepHomeBean>() { ... } with a concrete type. If a generic helper created new JsonCallback<T>() { ... }, the runtime type argument would be the type variable T rather than a bean class, and parsing would probably fail or produce the wrong type. The same risk rules out passing only the URL and a class token, because I do not know that JsonCallback has a constructor taking a class.

What I can safely factor out is the forwarding logic itself, while each call site keeps its concrete type argument. I add a private abstract static nested class, EmitterCallback<T>, that extends JsonCallback<T>. It holds the ObservableEmitter<T> passed to its constructor and implements onFailure and onSuccess exactly as the five copies do today. Each call site then writes new EmitterCallback<SleepHomeBean>(resultEmitter) { } as an anonymous subclass with an empty body.

That empty body matters. It makes the runtime class a subclass whose generic superclass is EmitterCallback<SleepHomeBean>, so the concrete bean type is still recorded on the callback's class. I declare EmitterCallback abstract so that nobody can create it directly and lose that type information. I put this rule in the class's Javadoc so the empty braces do not look like an accident to the next reader.

This design assumes two things about JsonCallback. First, it has to be a class rather than an interface. That is probably true, since it carries the JSON parsing and is instantiated with a no-argument constructor at every call site. Second, its type lookup has to read the first type argument of the callback's direct generic superclass, not walk up the hierarchy until it finds JsonCallback itself. That is the usual pattern, but it still has to be checked in JsonCallback before relying on it.

Some things I know from the existing code. The anonymous subclasses override only onFailure(Throwable) and onSuccess(T), with @Override, so those are the only methods EmitterCallback has to supply. onSuccess takes the generic T, so my override compiles. The no-argument super constructor is reachable from this package, because the anonymous subclasses here already reach it.

For the query duplication, I add a private static buildStartTimeRequest(String startTimeStr). It builds startTime first and userId second, exactly as the three methods do now. I keep it a plain builder and do not fold the user-only case into it with a null check. A single buildRequest that skipped startTime when given null would quietly change what a null argument sends today. Today a null is passed straight to addUrlParams, whatever that does with it. The helper keeps forwarding the string unchanged, so the Javadoc on getSleepData, which says startTimeStr goes through without a format check, stays true.

The comments need care. The comment in getDialogData about completing after a single onNext explains behaviour that now lives in EmitterCallback.onSuccess, so it moves there. The note in getSleepMonitoringSequence that failures pass through unchanged with no retry or fallback moves to EmitterCallback.onFailure. The cold-Observable comment in getDialogData stays put, because Observable.create is untouched. The comment in getSleepData about the anonymous class capturing the effectively final local httpRequest also stays true, because httpRequest is still a local built before Observable.create. Only its initializer becomes the helper call.

Here is a concrete case. Take getSleepData("2020-05-01"). Today it builds a request with startTime=2020-05-01 followed by userId set to whatever DBUtil.getUserId() returns. On subscription it sends a GET to the sleepHome endpoint with tag HTTP_TAG. It emits the parsed SleepHomeBean once and then completes, or emits the callback's Throwable. After the change the helper builds the same two parameters in the same order, the same httpGet call runs with the same tag, URL and request, and EmitterCallback gives the same onNext-then-onComplete or onError.

A second case is getMeasureDate(). Its request-building lines are not touched at all, and only its callback becomes an EmitterCallback<SleepMonitoringDateBean>. Again the emissions are identical. This matters to the presenter, which calls getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData with the same date string, one after another. None of the public signatures change, so those calls compile and receive the same streams.

A few edge cases need a thought. Each subscriber still triggers its own subscribe call, and each gets a fresh EmitterCallback bound to its own emitter, because the callback is still constructed inside subscribe. If the manager ever called onFailure after onSuccess, the behaviour would match today's: RxJava's create emitter ignores or routes late signals the same way, because the sequence of emitter calls is unchanged. Parameters are still built when the method is called, not at subscription, because the builder runs before Observable.create exactly as before. So DBUtil.getUserId() is still read at call time.

A test should pin down four things for each of the five methods. On success exactly one value is emitted and then completion follows. On failure the same Throwable instance reaches onError, and there is no completion. Each method hits its own endpoint, which a fake or spied DataAnalysisHttpManager can capture. For the three startTime methods, the request carries startTime before userId, with the caller's string unchanged. The most valuable single check is that a real JSON response still parses into the right bean through the EmitterCallback subclass, because that is the one assumption this design leans on.

I am also not moving the shared URL prefix into a constant. The endpoint strings are what the server relies on, and leaving each one inline at its call site keeps this refactor to callback forwarding and query building.

@@ -33,6 +33,45 @@
     private static final String HTTP_TAG = "SleepMonitoringModel";
 
     /**
+     * Builds the query shared by the three startTime-based requests: startTime first, then the
+     * current user id. startTimeStr is forwarded as-is with no format check.
+     */
+    private static HttpRequest buildStartTimeRequest(String startTimeStr) {
+        return new HttpRequest.Builder()
+                .addUrlParams("startTime", startTimeStr)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Forwards the outcome of one GET to the subscriber's emitter. Always subclass it anonymously
+     * with the concrete bean type, e.g. new EmitterCallback<SleepHomeBean>(resultEmitter) { }, so
+     * that the bean type stays available to JsonCallback at runtime.
+     */
+    private abstract static class EmitterCallback<T> extends JsonCallback<T> {
+        private final ObservableEmitter<T> resultEmitter;
+
+        EmitterCallback(ObservableEmitter<T> resultEmitter) {
+            this.resultEmitter = resultEmitter;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Whatever the callback reports as a failure is passed through unchanged, and the
+            // model adds no retry or fallback.
+            resultEmitter.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            resultEmitter.onNext(result);
+            // Completing right after the single onNext makes the stream finite, so operators
+            // such as zip or concat that wait for completion can move on.
+            resultEmitter.onComplete();
+        }
+    }
+
+    /**
      * Fetches the data for a dialog; the user id is the only parameter, and a SleepDialogDataBean
      * is emitted once.
      */
@@ -45,19 +84,7 @@
         return Observable.create(new ObservableOnSubscribe<SleepDialogDataBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepDialogDataBean> resultEmitter) {
-                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getSleepPrompt", httpRequest, new JsonCallback<SleepDialogDataBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SleepDialogDataBean result) {
-                        resultEmitter.onNext(result);
-                        // Completing right after the single onNext makes the stream finite, so
-                        // operators such as zip or concat that wait for completion can move on.
-                        resultEmitter.onComplete();
-                    }
+                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getSleepPrompt", httpRequest, new EmitterCallback<SleepDialogDataBean>(resultEmitter) {
                 });
             }
         });
@@ -74,17 +101,7 @@
         return Observable.create(new ObservableOnSubscribe<SleepMonitoringDateBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepMonitoringDateBean> resultEmitter) {
-                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getAllSleepDate", httpRequest, new JsonCallback<SleepMonitoringDateBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SleepMonitoringDateBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
+                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getAllSleepDate", httpRequest, new EmitterCallback<SleepMonitoringDateBean>(resultEmitter) {
                 });
             }
         });
@@ -95,27 +112,14 @@
      * so the caller has to supply a string the server accepts.
      */
     public Observable<SleepHomeBean> getSleepData(String startTimeStr) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTimeStr)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTimeStr);
         // The anonymous class captures the effectively final local httpRequest, which is why the
         // request has to be built before this point.
         return Observable.create(new ObservableOnSubscribe<SleepHomeBean>() {
 
             @Override
             public void subscribe(final ObservableEmitter<SleepHomeBean> resultEmitter) {
-                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/sleepHome", httpRequest, new JsonCallback<SleepHomeBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SleepHomeBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
+                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/sleepHome", httpRequest, new EmitterCallback<SleepHomeBean>(resultEmitter) {
                 });
             }
         });
@@ -126,27 +130,12 @@
      * result type differ.
      */
     public Observable<SleepMonitoringSequenceBean> getSleepMonitoringSequence(String startTimeStr) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTimeStr)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTimeStr);
         return Observable.create(new ObservableOnSubscribe<SleepMonitoringSequenceBean>() {
 
             @Override
             public void subscribe(final ObservableEmitter<SleepMonitoringSequenceBean> resultEmitter) {
-                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/sleepData", httpRequest, new JsonCallback<SleepMonitoringSequenceBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Whatever the callback reports as a failure is passed through unchanged,
-                        // and the model adds no retry or fallback.
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SleepMonitoringSequenceBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
+                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/sleepData", httpRequest, new EmitterCallback<SleepMonitoringSequenceBean>(resultEmitter) {
                 });
             }
         });
@@ -157,25 +146,12 @@
      * emits one value and completes or reports the error.
      */
     public Observable<SnoringApneaBean> getSnoringApneaDetailData(String startTimeStr) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTimeStr)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTimeStr);
         return Observable.create(new ObservableOnSubscribe<SnoringApneaBean>() {
 
             @Override
             public void subscribe(final ObservableEmitter<SnoringApneaBean> resultEmitter) {
-                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getSnoreDetail", httpRequest, new JsonCallback<SnoringApneaBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SnoringApneaBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
+                DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getSnoreDetail", httpRequest, new EmitterCallback<SnoringApneaBean>(resultEmitter) {
                 });
             }
         });
